The click listener for the property-conditions screen picks its action from a bare number, and any number it does not know is treated as a search. A mistyped or outdated number therefore starts a search when the user taps, and nothing points to the mistake. We want only the four numbers in use, 0 to 3, to be accepted. Any other number should be refused with an error stating it as soon as the listener is created. Each action should also be readable by name, including for code that creates the listener. Taps for 0 to 3 must behave as they do now.

The listener stores an int and switches on it at every tap. Cases 0, 1 and 2 are spelled out, and everything else falls into the default branch, which calls search(true). So the default branch does two jobs: it is the real action for mode 3, and it is also where every wrong number ends up. The comment above it says as much, giving 3 and -1 as examples of the same path. That is the root of the problem, because a legitimate mode and a mistake cannot be told apart.

The activity creates this listener with 0 for the footer, 1 for the toolbar navigation, and 2 and 3 for the search buttons. Those four are the whole set in use, so I can treat them as the complete list. The numbers keep their values and the constructor keeps its parameters, which means those calls compile as they are and reach the same actions. I add public constants for the four values, so the creating code can move to names later without being forced to now.

For the names I stay close to what the code shows. Clearing and closing are obvious. For the two searches all I can say from here is that one passes false and the other true, so I name them after that argument and don't guess at what the flag means to the view model. It is a plain name, but a wrong explanation would be worse than a literal one. An enum would be the stricter design, yet it would change the constructor's parameter type and the type of the public mode field, and every place that passes a number would have to change along with it. Int constants give most of the readability without that cost.

The check belongs in the constructor rather than in onClick. If onClick did the refusing, the mistake would surface only when somebody taps that particular button, and the stack trace would lead to the tap and not to the line with the wrong number. At construction the trace leads straight to the caller. Since mode is final, one check there covers the whole life of the object. The values run without gaps from 0 to 3, so a range comparison between the first and last constant is enough, and an IllegalArgumentException carrying the number is the usual Java answer to a bad argument.

Take mode 3 first. Today it matches no case, reaches default and calls search(true); afterwards it passes the check, matches its own case and calls search(true) again. Now take 4. Today the listener is built without complaint and a tap calls search(true); afterwards the constructor throws with the message "Unknown mode: 4" and no listener exists. With -1 the lower bound catches it in the same way, giving "Unknown mode: -1".

Once mode 3 has a case of its own, the default branch has no ordinary way in. I still keep one, and it throws an IllegalStateException. Somebody may one day add a fifth constant and widen the range but forget the switch, and without a default that button would silently do nothing. The comments need care too: the header says every other mode calls search(true), and the note above default says the same, so both become false and have to be reworded.

A test should pin down both edges of the range: 0 and 3 are accepted, while -1 and 4 throw and name the number in the message. These need no real activity, because the constructor only stores the reference. It is also worth checking that mode 2 still leads to search(false) and mode 3 to search(true), since that is the pair a slip in the case labels would swap. Those tap tests probably need a stand-in for the activity and its view model, which depends on how the project's tests are set up.

@@ -2,7 +2,8 @@
  * Reacts to taps on the property-conditions screen, with the mode given at construction choosing
  * the action. Modes 0 and 1 first send a beacon through the analytics object's BkRepository. After
  * that, 0 posts a clear-conditions event on the view model and 1 closes the activity. Mode 2 calls
- * search(false), and every other mode calls search(true).
+ * search(false) and mode 3 calls search(true). There are no further modes, and the constructor
+ * rejects any other number.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingpropertyconditions;
 
@@ -16,7 +17,19 @@
 
 public final class MatchingPropertyConditionsClickListener implements View.OnClickListener {
 
-    // Selects which button this listener handles.
+    // Sends the clear beacon, then posts the clear-conditions event.
+    public static final int MODE_CLEAR_CONDITIONS = 0;
+
+    // Sends the close beacon, then finishes the activity.
+    public static final int MODE_CLOSE = 1;
+
+    // Calls search(false) on the view model.
+    public static final int MODE_SEARCH_FALSE = 2;
+
+    // Calls search(true) on the view model.
+    public static final int MODE_SEARCH_TRUE = 3;
+
+    // Selects which button this listener handles. Always one of the MODE constants above.
     public final int mode;
 
     /**
@@ -25,7 +38,15 @@
      */
     public final MatchingPropertyConditionsActivity activity;
 
+    /**
+     * @param mode one of the MODE constants
+     * @throws IllegalArgumentException if mode is any other number
+     */
     public MatchingPropertyConditionsClickListener(MatchingPropertyConditionsActivity activity, int mode) {
+        // A wrong number fails here, where it is passed in, and not later as an unwanted search.
+        if (mode < MODE_CLEAR_CONDITIONS || mode > MODE_SEARCH_TRUE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -34,7 +55,7 @@
     public final void onClick(View view) {
         MatchingPropertyConditionsActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_CLEAR_CONDITIONS:
                 MatchingPropertyConditionsViewModel viewModel = activity.getViewModel();
                 MatchingPropertyConditionsAnalytics analytics = viewModel.getAnalytics();
                 BeaconData beaconData = new BeaconData(MatchingPropertyConditionsAnalytics.class);
@@ -42,7 +63,7 @@
                 // The event carries no data, so Unit.INSTANCE serves as its payload.
                 viewModel.getClearConditionsEvent().postValue(new Event<>(Unit.INSTANCE));
                 return;
-            case 1:
+            case MODE_CLOSE:
                 MatchingPropertyConditionsAnalytics analytics2 = activity.getViewModel().getAnalytics();
                 BeaconData beaconData2 = new BeaconData(MatchingPropertyConditionsAnalytics.class);
                 analytics2.getBkRepository().trackEventBeacon("TapClose", beaconData2);
@@ -50,14 +71,16 @@
                 // activity begins to end.
                 activity.finish();
                 return;
-            case 2:
+            case MODE_SEARCH_FALSE:
                 activity.getViewModel().search(false);
                 return;
-            // Every mode except 0, 1 and 2 lands here, for example 3 or -1, and searches with
-            // true.
-            default:
+            case MODE_SEARCH_TRUE:
                 activity.getViewModel().search(true);
                 return;
+            // The constructor lets no other mode through, so only a mode that is accepted there
+            // but has no case here gets this far.
+            default:
+                throw new IllegalStateException("No action for mode: " + mode);
         }
     }
 }
